Stored string sets, such as the line filter selections kept per UI id, can only be read or replaced as a whole. Every caller that wants to add, drop or flip a single value has to read the set, cope with nothing being stored yet, copy it so the stored instance is never mutated, and write it back. That is easy to get wrong and is repeated wherever it is needed. The settings interface should offer single-value add, remove, toggle and membership checks on a stored set, working on any existing implementation without changes to it.

Today the settings interface exposes string sets only through two whole-set operations, getStringSet(String) and putStringSet(String, Set<String>). The filter view model already writes a complete set of keys under a UI id through putStringSet. Any code that wants to change a single entry has to fetch the stored set, decide what an absent set means, build a fresh mutable set, modify it and put it back.

Two details make that more than boilerplate. First, the interface says nothing about whether getStringSet can return null when nothing has been stored under a key. A preferences-backed implementation probably does, so every single-value edit needs a null check. Second, a set handed out by a preferences store should usually not be modified in place, because the store may keep that very instance and then neither see the change as new nor persist it. A caller that writes getStringSet(key).add(value) would therefore either crash on null or silently fail to save.

The natural home for the fix is the interface itself, as default methods, just as it already provides setSectionState, getSectionState, getLoginState and trackScreen on top of the abstract members. Defaults build only on getStringSet and putStringSet, so every implementation gains them without being touched, and no stored format changes: what ends up in storage is still a plain set written through putStringSet. I prefer this to adding new abstract methods, which would force every implementation and test double to grow, and to leaving the pattern in each view model.

The shape is one helper that returns a mutable copy of the stored set, treating null as empty, plus stringSetContains, addToStringSet, removeFromStringSet and toggleInStringSet. The copy helper is a public default because Java 8 interfaces allow no private methods, and it is useful in its own right to callers that want to edit several values before writing once. The copy is a HashSet, so java.util.HashSet becomes a new import next to the existing Set import.

Add and remove return whether the stored set actually changed and skip the write when it did not, so adding a value that is already present, or removing one that is absent, leaves storage untouched. Toggle returns the new membership: true when the value is now in the set, false when it was taken out. That lets a filter chip update its checked state from the return value without a second read.

One edge case needs care. Removing the last value leaves an empty set that is written back through putStringSet. It must not clear the key with remove(String), because, as the trackScreen documentation in this interface notes, the implementation treats remove as storing the tab state, so calling it here would quietly change the next start destination. Writing an empty set keeps the semantics confined to the key in question; an empty stored set and an absent one read the same through stringSetContains and the copy helper.

To make the contract visible, getStringSet and putStringSet get short comments: the helpers treat a null result as an empty set and never modify the returned instance, and putStringSet replaces the whole set, with the single-value helpers built on it. These comments describe the defaults, not the implementation, so they make no claim I cannot back from this interface.

For concrete cases: suppose nothing is stored under "filter". Today a caller doing getStringSet("filter") gets whatever the implementation returns for an absent key, probably null, and must handle it. With the new lines, addToStringSet("filter", "S8") copies an empty set, adds "S8", writes {"S8"} and returns true; calling it again returns false and writes nothing. If {"U1", "U2"} is stored, toggleInStringSet("filter", "U2") finds "U2", removes it, writes {"U1"} and returns false; toggling "U2" again writes {"U1", "U2"} and returns true.

A test with an in-memory fake implementing only the abstract methods should pin down that an absent key behaves as empty, that the instance returned by getStringSet is never mutated (for example by returning an unmodifiable set from the fake), that no-op adds and removes do not call putStringSet, that removing the last value stores an empty set rather than calling remove, and that toggle's return value matches membership afterwards. Existing callers of getStringSet and putStringSet keep compiling and behave exactly as before, since both abstract signatures stay as they are.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface UserSettings extends MainActivityAware {
@@ -26,7 +27,20 @@
 
     androidx.lifecycle.MutableLiveData getState();
 
+    /** The set stored under the key. The default helpers treat a null result as empty and never modify the returned set. */
     Set<String> getStringSet(String str);
+
+    /** A mutable copy of the set stored under the key; empty when nothing is stored yet. */
+    default Set<String> getStringSetCopy(String key) {
+        Set<String> stored = getStringSet(key);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /** Whether the set stored under the key holds the value; an absent set holds nothing. */
+    default boolean stringSetContains(String key, String value) {
+        Set<String> stored = getStringSet(key);
+        return stored != null && stored.contains(value);
+    }
 
     LiveData<UserProfile> getUserProfile();
 
@@ -36,6 +50,7 @@
 
     Object login(String str, String str2, Continuation<? super Result<? extends UserAuth>> continuation);
 
+    /** Replaces the whole set stored under the key; the single-value helpers below build on it. */
     void putStringSet(String str, Set<String> set);
 
     void refresh();
@@ -75,4 +90,37 @@
     default void trackScreen(String route) {
         remove(route);
     }
+
+    /** Adds one value to the set stored under the key; returns true if the stored set changed. */
+    default boolean addToStringSet(String key, String value) {
+        Set<String> updated = getStringSetCopy(key);
+        if (!updated.add(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under the key; returns true if the stored set changed.
+     * Removing the last value stores an empty set and never calls remove(String), which stores the tab state.
+     */
+    default boolean removeFromStringSet(String key, String value) {
+        Set<String> updated = getStringSetCopy(key);
+        if (!updated.remove(value)) {
+            return false;
+        }
+        putStringSet(key, updated);
+        return true;
+    }
+
+    /** Adds the value if absent, removes it if present; returns whether the value is in the set afterwards. */
+    default boolean toggleInStringSet(String key, String value) {
+        if (stringSetContains(key, value)) {
+            removeFromStringSet(key, value);
+            return false;
+        }
+        addToStringSet(key, value);
+        return true;
+    }
 }
